When an operator claims money from a payment against an order, the claim endpoint needs an explicit amount in fen. The most common case is settling an order completely. For that, the operator has to look up the order's unpaid balance somewhere else and retype it, and a typo leaves a small remainder or over-claims. The endpoint should let the amount be left out and then claim the order's whole outstanding balance on its own platform. It should also offer a way to read that balance first, so the screen can show what will be claimed. Orders that cannot be found or have nothing left to pay should be refused with a clear message.

Today `drawMoney` takes `orderId`, `paymentId`, `money` and `platformType`, and the Swagger metadata marks all four as required. It hands them straight to `paymentDetailService.drawMoney` together with the session and turns a false result into a generic failure. The controller itself never checks `money`. If a client leaves it out, a null goes to the service, which probably rejects it or fails in some less friendly way. In practice, then, the operator always has to type an exact amount in fen.

The controller already knows how to find an order's outstanding balance. `paymentDetail` branches on `platformType` with `Objects.equals`. For `ErpConstant.PLATFORM_TYPE_ERP` it reads `getUnpaidAmount()` from `orderService.findById`. For `ErpConstant.PLATFORM_TYPE_SMEB` it reads the same getter from the remote `smebServiceOrderServiceExport.findById`. So "claim everything that is still owed" needs no new knowledge. It only needs that lookup to be usable outside the log listing.

I will put the lookup in one private helper, `resolveUnpaidMoney(orderId, platformType)`. It mirrors the two branches in `paymentDetail` and returns the unpaid amount as an `Integer`, or null when it cannot say. I hold the getter's result in a `Number` and call `intValue()`. That compiles whether the order beans expose a boxed `Integer`, a primitive `int`, which boxes and then widens, or a wider numeric type. The amounts are in fen, so they are whole numbers and `intValue()` loses nothing for realistic balances.

In `drawMoney`, `money` becomes optional in the Swagger metadata, and its description says that leaving it out claims the full unpaid balance. When `money` is non-null, the value goes to the service exactly as before, so every client that sends an amount behaves as it does today. When it is null, the controller resolves the balance. It refuses the request with a "500" failure and a message when the result is null or not positive, and otherwise passes that amount to the service. The service still does all the real checking: whether the payment has enough left and whether the order accepts the claim. The controller does not duplicate any of that.

I also want a read-only endpoint, `orderUnpaidMoney`, that returns the same resolved balance for an order id and platform type. That way the screen can show the operator what a claim with no amount will take before anything is submitted. It is a GET, like `paymentDetail`. It uses the same `Resp<...> resp = new Resp<>()` style and returns `resp.failure(...)` when the helper gives null, which covers an unknown order or an unknown platform. It deliberately returns a zero balance as a success. Showing zero is useful information, whereas claiming zero is pointless, and that is why only the claim path rejects non-positive values.

I considered making the full-balance claim a separate endpoint rather than an optional parameter. That would duplicate the claim call and the failure mapping, and it would give the front end two ways to do one thing. Making `money` optional keeps a single claim action and stays compatible: a present value is never reinterpreted.

I also considered having `paymentDetail` call the new helper. It needs the product name and the paid amount as well, and it writes them into the VO. Bending the helper to return several fields would mean a carrier object or a map, and that is more churn than the feature needs. So `paymentDetail` keeps its own branches, and the helper repeats only the unpaid-amount half.

There are edge cases inside the helper. A null `orderId` returns null immediately, so neither service gets a `findById(null)`. An order lookup that returns null also gives null, instead of calling a getter on a null order the way `paymentDetail` would. A platform type other than the two constants, including null, matches neither branch because of `Objects.equals`, so the result is null and the claim is refused. A balance that is null on the order bean is treated the same way.

Take an ERP order whose unpaid amount is 30000 and a request with `money=1050`. Under the present lines the service receives 1050. Under the new lines it still receives 1050, and no lookup happens. The same request with no `money` currently sends null to the service. Under the new lines the controller looks up 30000 on the local order service and sends 30000, so the whole 300.00 balance is claimed in one step.

Now take a request with no `money` for an SMEB order that is already fully paid, with an unpaid amount of 0. The new code refuses it with "订单不存在或没有未付余款,无法领取全部余款." and never calls the service. A call to `orderUnpaidMoney` for the same order returns a success carrying 0. With `platformType=3`, both endpoints report failure.

One timing point is worth noting. The balance is read in the controller and then claimed in a separate service call, so another claim could slip in between. That race already exists whenever an operator copies a number off the screen. The service's own check on the amount is still the final authority, so a stale balance at worst makes the claim fail as it would today.

Some comments must stay true. The class header says operators claim money against an order. It should now mention the full-balance option and the balance lookup. The Javadoc on the `@Reference` field says the remote SMEB service is only called for log entries of SMEB type, and that becomes false. The remote service is now also called when a full-balance claim or a balance query targets an SMEB order, so that comment needs rewording. The inline comment in `drawMoney` also has to describe the omitted-amount path.

No imports are needed. `Objects`, `ErpConstant`, `SmerpOrder`, `SmebServiceOrder`, `StringUtil` and the response builders are already imported, and `GetMapping` is already used by `paymentDetail`.

A test should pin down four things. First, an explicit `money` reaches `paymentDetailService.drawMoney` unchanged and no order lookup happens. Second, an omitted `money` for each platform type passes the mocked order's unpaid amount. Third, an omitted `money` with a missing order, an unknown platform type or a zero balance yields a failure and no service call. Fourth, `orderUnpaidMoney` returns the balance, including zero, and fails for an unknown order or platform.

@@ -1,7 +1,9 @@
 /*
  * Backs the payment-claim screens. It pages through payment records and converts them to view
- * objects, lets an operator claim money from a payment against an order, and records an on-site
- * payment of a balance. It also voids, deletes and rolls back payments, and lists a payment's
+ * objects, lets an operator claim money from a payment against an order (either a given amount
+ * or, when no amount is sent, the order's whole unpaid balance, which can also be looked up on its
+ * own beforehand), and records an on-site payment of a balance. It also voids, deletes and rolls
+ * back payments, and lists a payment's
  * claim log joined with each order's paid and unpaid amounts. Write actions hand the current
  * session to the payment service, and failures come back as failure responses rather than thrown
  * exceptions. Voiding only works in a fixed order: claims are rolled back first, then the payment
@@ -59,7 +61,8 @@
     private SmerpOrderService orderService;
     /**
      * A Dubbo remote reference, not a local Spring bean; it is only called when a log entry's
-     * platform type marks its order as a SMEB service order.
+     * platform type marks its order as a SMEB service order, or when a full-balance claim or a
+     * balance query names a SMEB service order.
      */
     @Reference
     private SmebServiceOrderServiceExport smebServiceOrderServiceExport;
@@ -90,15 +93,39 @@
     @ApiOperation(value = "领款", httpMethod = "POST", notes = "领款")
     public Resp drawMoney(@ApiParam(required = true, value = "订单id") Integer orderId,
                                      @ApiParam(required = true, value = "付款信息id") Integer paymentId,
-                                     @ApiParam(required = true, value = "领款金额（单位:分）") Integer money,
+                                     @ApiParam(required = false, value = "领款金额（单位:分），不传则领取订单全部未付余款") Integer money,
                                      @ApiParam(required = true, value = "平台类型（1:展位广告会议,2:水电租赁）") Integer platformType) {
-        // Amounts are in fen (cents), so money=1050 claims 10.50. All checking and the update
-        // itself happen in the service, and a false result becomes a generic failure.
-        boolean result = paymentDetailService.drawMoney(orderId, paymentId, money, getSession(), platformType);
+        // Amounts are in fen (cents), so money=1050 claims 10.50. When money is omitted, the
+        // order's whole unpaid balance is looked up on its own platform and claimed instead; an
+        // order that cannot be found or has nothing left to pay is refused before the service is
+        // called. All other checking and the update itself happen in the service, and a false
+        // result becomes a generic failure.
+        Integer drawAmount = money;
+        if (drawAmount == null) {
+            drawAmount = resolveUnpaidMoney(orderId, platformType);
+            if (drawAmount == null || drawAmount <= 0) {
+                return RespBulider.failure("500", "订单不存在或没有未付余款,无法领取全部余款.");
+            }
+        }
+        boolean result = paymentDetailService.drawMoney(orderId, paymentId, drawAmount, getSession(), platformType);
         if (!result) {
             return RespBulider.failure();
         }
         return RespBulider.success();
+    }
+
+    @GetMapping
+    @ApiOperation(value = "订单未付余款", httpMethod = "GET", notes = "订单未付余款（单位:分）")
+    public Resp<Integer> orderUnpaidMoney(@ApiParam(required = true, value = "订单id") Integer orderId,
+                                          @ApiParam(required = true, value = "平台类型（1:展位广告会议,2:水电租赁）") Integer platformType) {
+        Resp<Integer> resp = new Resp<>();
+        // Shows the amount a claim without money would take, using the same lookup as drawMoney.
+        // A zero balance is returned as a success; only a missing order or unknown platform fails.
+        Integer unpaid = resolveUnpaidMoney(orderId, platformType);
+        if (unpaid == null) {
+            return resp.failure("订单不存在或平台类型无效.");
+        }
+        return resp.success(unpaid);
     }
 
     @PostMapping
@@ -202,4 +229,29 @@
         return resp.success(vos);
     }
 
+    /**
+     * Looks up the unpaid balance, in fen, of an order on the platform given by platformType.
+     * ERP orders come from the local order service and SMEB orders from the remote service,
+     * matching the lookups in paymentDetail. Returns null when the order id is missing, the
+     * platform type is unknown, or the order or its balance cannot be found.
+     */
+    private Integer resolveUnpaidMoney(Integer orderId, Integer platformType) {
+        if (orderId == null) {
+            return null;
+        }
+        Number unpaid = null;
+        if (Objects.equals(platformType, ErpConstant.PLATFORM_TYPE_ERP)) {
+            SmerpOrder order = orderService.findById(orderId);
+            if (order != null) {
+                unpaid = order.getUnpaidAmount();
+            }
+        } else if (Objects.equals(platformType, ErpConstant.PLATFORM_TYPE_SMEB)) {
+            SmebServiceOrder smebServiceOrder = smebServiceOrderServiceExport.findById(orderId);
+            if (smebServiceOrder != null) {
+                unpaid = smebServiceOrder.getUnpaidAmount();
+            }
+        }
+        return unpaid == null ? null : unpaid.intValue();
+    }
+
 }
